After a successful store-in, the result screen shows the serial number and the hazardous waste code, but there is no way to take those values off the screen. Operators often have to enter the same serial or code into a transfer manifest or another form, so today they copy it by hand from the display, which invites typing mistakes. Long-pressing the serial number row or the waste code row should copy just that value, without its caption, to the clipboard. A short confirmation should say what was copied. Nothing else on the screen should change.

Right now `showResult` builds each row by taking the caption already in the layout and concatenating the value onto it. The serial comes from `data.sn` and the waste code from `data.getHazardousWasteCodeId()`, and the code row is wrapped by `SpanUtils.createColoredText`. Once that has run, the entity is discarded because it lives only as a local in `initView`. The only interactions are the two bottom rows handled by `onViewClicked`. The rows with the data have no listener at all, so the values can only be read off the screen.

The useful thing to copy is the bare value. Copying the TextView's text would also carry the caption and, for the code row, the span, and the user would have to trim both away. So I keep a reference to the entity in a private field `wasteInfo`, assigned at the top of `showResult`, and read `sn` and `getHazardousWasteCodeId()` from it when a row is long-pressed. I apply `String.valueOf` to each value, which gives exactly what the string concatenation already puts on screen, whatever the field types are.

For wiring I stay with ButterKnife, since the screen already binds views and clicks with it. An `@OnLongClick({R.id.tv_instore_num, R.id.tv_instore_code})` method sits next to `onViewClicked` and switches on `view.getId()` in the same style. Setting a long-click listener also makes the TextViews long-clickable, so the layout needs no change. The binding class is generated from the annotations, so it picks up the new listener by itself. The existing `target.onViewClicked(v)` call keeps working because `onViewClicked` is untouched.

I limit the feature to the serial and the code. The date is the device time at display, the operator name comes from the user info, and the weight gets a "KG" suffix, so none of these is something a user would paste elsewhere as an identifier. The category and the hint could be added later with one more case, but I leave them out to keep the gesture predictable.

The copy itself uses the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. Each clip gets a short label, "入库编号" for the serial and "危废代码" for the code. The same label goes into a `Toast` together with the value, so the user sees what landed on the clipboard. If the system hands back no clipboard service, the method returns false and nothing else happens. Returning true when a copy succeeds consumes the long press, so no click is also delivered.

Edge cases: `wasteInfo` is set before any row can be touched, because `initView` calls `showResult` as the view is set up. If the serial is absent, the copy gives the text "null", which is the same thing the row already displays. I accept that rather than silently making the copy differ from what is shown. The `default` branch returns false and only guards against future ids being added to the annotation without a case.

For an example, take an entity whose `sn` is "WF20240001" and whose code is "900-041-49". Today, long-pressing either row does nothing. Afterwards, long-pressing the serial row puts "WF20240001" on the clipboard and shows "已复制入库编号：WF20240001". Long-pressing the code row puts "900-041-49" there instead, with no caption and no colour span. The visible text of every row, the bottom-row clicks, `onActivityResult` and the title all behave as before.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `Toast` and ButterKnife's `OnLongClick`. The doc comment on `showResult` should mention that it keeps the entity for the copy gesture, so it stays accurate. A test should start the activity with a known entity, perform a long click on each of the two rows and assert the primary clip's text equals the bare value. It should also check that a plain click on those rows still does nothing.

@@ -7,14 +7,19 @@
  */
 package com.dradetix.android.ui.cfqy.smrc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dradetix.android.R;
 import com.dradetix.android.app.util.AccessUtils;
@@ -50,6 +55,8 @@
     @BindView(R.id.ll_goto_home)
     LinearLayout llGotoHome;
 
+    private WasteInfoEntity wasteInfo;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_in_store_ok_cfqy;
@@ -58,9 +65,11 @@
     /**
      * The date is the moment this screen is shown, formatted to the second in the device locale.
      * The serial, weight, storage and region names were filled in by the previous screen's success
-     * handler, and the rest came from the waste info fetch.
+     * handler, and the rest came from the waste info fetch. The entity is kept so the serial and
+     * the waste code can be copied by a long press.
      */
     public void showResult(WasteInfoEntity data) {
+        wasteInfo = data;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         tvInstoreDate.setText(tvInstoreDate.getText()+simpleDateFormat.format(new Date()));
         tvInstoreHuman.setText(tvInstoreHuman.getText() + AccessUtils.getUserInfo().realname);
@@ -115,4 +124,33 @@
                 break;
         }
     }
+
+    /**
+     * Long-pressing the serial or the waste code copies the bare value, without its caption,
+     * so it can be pasted into a manifest or another form.
+     */
+    @OnLongClick({R.id.tv_instore_num, R.id.tv_instore_code})
+    public boolean onValueLongClicked(View view) {
+        String label;
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_instore_num:
+                label = "入库编号";
+                value = String.valueOf(wasteInfo.sn);
+                break;
+            case R.id.tv_instore_code:
+                label = "危废代码";
+                value = String.valueOf(wasteInfo.getHazardousWasteCodeId());
+                break;
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label + "：" + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
